When the user query for a house succeeds but returns no body or no users, the screen stays blank or shows a raw exception text as a toast. The operator should get a clear "no users" message. A tap that no longer matches a row should do nothing instead of crashing.

In onPostExecute, a respCode of 0 leads straight to `NDUtils.getList(result.getBody().getData())`. If the server answers 0 without a body, `getBody()` is null. The NullPointerException is caught by the surrounding catch, and `NDToast.showToast(e.toString())` then shows the operator a raw Java exception string. If the body is present but the data list is empty, the adapter gets an empty list and the screen stays blank with no explanation. Both cases are normal for a house that has no users, and neither is reported sensibly.

I want a bodiless successful response to count as an empty result rather than as a failure. So I read the body only when it is non-null, fall back to a fresh empty ArrayList when nothing comes back, and always pass that list to `Notify` so the adapter and `mUserInfoLists` stay the same list. The field comment on `mUserInfoLists` requires exactly that. When the list is empty, a short toast saying the house has no users replaces the silence. I keep the existing catch for truly unexpected failures, and non-zero codes still show respMsg. `NDUtils.getList` probably already turns null data into an empty list, but the explicit fallback keeps `mUserInfoLists` non-null either way.

The click listener has the same weakness on the list side. It calls `mUserInfoLists.get(mposition)` outside any try. If a tap arrives with a position that does not exist in the current list, for example while the list is being replaced, the result is an IndexOutOfBoundsException that crashes the activity. A range check at the top of the `ll_build_layout` case ignores such taps. The `break` leaves the switch, so no result is set, no BuildBus event is posted, and nothing is finished.

Here is how the examples compare. Take respCode 0 with a null body: today the operator sees a toast starting with "java.lang.NullPointerException"; afterwards the list is empty and the toast reads "该房屋暂无用户". Take respCode 0 with two users and a tap at position 1: behaviour is unchanged. A tap at position 2 on that two-row list currently throws; afterwards it is ignored. Tests should cover a null body, an empty data list, and an out-of-range position.

@@ -131,6 +131,10 @@
             public void OnClick(View v, int mposition) {
                 switch (v.getId()) {
                     case R.id.ll_build_layout: {
+                        // A position outside the current list (e.g. while it is being replaced) is ignored.
+                        if (mUserInfoLists == null || mposition < 0 || mposition >= mUserInfoLists.size()) {
+                            break;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("houseId", houseId);
                         intent.putExtra("HouseName", HouseName);
@@ -211,8 +215,16 @@
                     // rows; any other code shows the server's respMsg.
                     if (result != null && result.getHead() != null) {
                         if (result.getHead().getRespCode() == 0) {
-                            mUserInfoLists = NDUtils.getList(result.getBody().getData());
+                            List<ReturnUserInfoExBean.BodyBean.DataBean> data = null;
+                            if (result.getBody() != null) {
+                                data = NDUtils.getList(result.getBody().getData());
+                            }
+                            // A missing body or data list counts as a house without users.
+                            mUserInfoLists = data != null ? data : new ArrayList<ReturnUserInfoExBean.BodyBean.DataBean>();
                             mUserInfoAdapter.Notify(mUserInfoLists);
+                            if (mUserInfoLists.isEmpty()) {
+                                NDToast.showToast("该房屋暂无用户");
+                            }
                         } else {
                             NDToast.showToast(result.getHead().getRespMsg());
                         }
